When the create-receipt reply is not the duplicate-number text, the user can be left with no feedback. A reply that cannot be parsed, or that has no created transaction in it, should produce a visible error rather than nothing.

In onHttpResponse, an "ObjectCreate" reply is first checked against the plain-text "Transaction Number Exist" message. Anything else goes straight into new JSONObject(response), and then optJSONObject("transaction") is read. Only a non-null transaction object leads anywhere: the toast, onAppClick and ProgressOverlay.removeProgress(). Two failure shapes get no handling.

First, a plain-text or HTML reply, for example "Internal error", makes the JSONObject constructor throw. The JSONException leaves onHttpResponse and is probably swallowed or logged further up in the HTTP layer. Second, valid JSON without a transaction, for example {"status":"failed"}, falls through silently, as the existing comment says. In both cases the user sees no message, and the progress overlay is probably never removed, because removal happens only on the success path.

I want both shapes to end in the same place as the duplicate-number case. That means an "Error" alert through AlertDialogUtil with the existing "createFail" callback tag, so the base class reacts to it as it already does for a failed create. I also call ProgressOverlay.removeProgress() so the screen is not left blocked.

I parse inside a local try/catch and leave responseObject null on failure, logging with TAG the same way onObjectSelect does. The existing null check on createObjectJSONObject then covers both cases with a single else branch. The alternative is to let the exception propagate and rely on a caller to report it, but nothing in this class shows that anything tells the user. The method keeps its throws clause, since super.onHttpResponse may still throw.

The success path stays the same. A reply like {"transaction":{...}} still toasts, sets isCreated and opens the record. Null, blank and "Settings Updated" replies are still ignored by the outer guard, and the duplicate-number text still shows "Transaction # already exist.". With the change, "Internal error" and {"status":"failed"} both show "Receipt could not be created. Please try again." and clear the overlay instead of doing nothing. I update the "falls through silently" comment, because it would no longer be true. A test should feed each of the two failure replies and check that the alert appears and that onAppClick is not called.

@@ -605,9 +605,17 @@
                             "Transaction # already exist.",
                             1, this, "createFail", 0, null);
                 } else {
-                    JSONObject responseObject = new JSONObject(response);
-                    createObjectJSONObject = responseObject.optJSONObject("transaction");
-                    // A reply without a "transaction" object falls through silently.
+                    JSONObject responseObject = null;
+                    try {
+                        responseObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "onHttpResponse: " + e.getMessage());
+                    }
+                    if (null != responseObject) {
+                        createObjectJSONObject = responseObject.optJSONObject("transaction");
+                    }
+                    // A reply that is not JSON, or has no "transaction" object, shows an error
+                    // alert instead of opening a record.
                     if (null != createObjectJSONObject) {
                         String fragmentName = null;
                         Fragment createFragment = null;
@@ -637,6 +645,11 @@
                         // and the progress overlay is removed afterwards.
                         onAppClick(activitiesList, AppConstants.OBJECT_RECEIVING);
                         ProgressOverlay.removeProgress();
+                    } else {
+                        new AlertDialogUtil().alertDialogBuilder(context, "Error",
+                                "Receipt could not be created. Please try again.",
+                                1, this, "createFail", 0, null);
+                        ProgressOverlay.removeProgress();
                     }
                 }
             }
